On the staff chooser, ticks are lost whenever the list is loaded again from its first page. Someone who searches for one colleague, ticks them and then searches for another gets back only the second, without any warning. Staff who have been ticked should stay chosen across searches and pull-to-refresh, show as ticked when they appear again, and be returned to the caller. Chosen staff who are not currently listed come first in the result. Because some choices may be off the list, the message about the three-person limit should also name everyone chosen.

The loss starts in onGetStaffPageListSuccess. When mPage is 1 it calls mDataList.clear() and then adds the rows from the response. The only record of a choice is the isSelect flag on each row, so clearing the list throws the choices away with the rows. The incoming rows are new objects, and nothing in the callback carries a flag over to them.

The confirm handler behind choose_employees_right_tv makes the loss final. It walks mAdapter?.data and collects every row with isSelect set, so it can only return people who are in the list at that moment. Nothing tells the user that an earlier choice has gone. The screen closes normally with result code 222 and a shorter list of ids.

Take two staff members, A with id 5 and B with id 9. The user filters the list to A, ticks A, filters to B and ticks B. Under the present lines the second response clears A's row, so the handler returns "9" in staff_ids and "B" in staff_names. With the new lines A is held aside when the list is cleared, and the handler returns "5,9" and "A,B".

The limit has the same blind spot. Suppose the user ticks id 1, then runs a search whose results are ids 2, 3 and 4, and ticks all three. Today count is 3, the check count < 4 passes, and the caller receives "2,3,4" although four people were picked. With the choices preserved, the total is 4, so the screen stays open and shows the message instead.

I hold the off-list choices in one map, mKeptStaff, from id to name. The rule is that a chosen person is either a ticked row in mDataList or an entry in mKeptStaff, but not both. Just before the clear, keepTickedStaff copies the ticked rows into the map. When a response arrives, restoreTicks removes each matching id from the map and sets isSelect on the new row.

The alternative is a complete selection map that is updated on every tap. That would give each choice two records, the map entry and the isSelect flag, and the tap handling would have to keep them in step. The flag already drives the ticks on screen, probably through the adapter's binding code, so I prefer to leave it as the single record for listed rows. The map then covers only the people for whom no row exists.

I also considered leaving the ticked rows in mDataList when the rest is cleared. That would mix people who do not match the search text into the results, and it would produce duplicates when the response contains them again. It would also disturb the meaning of page 1, which is a full replacement of the list. Keeping the choices outside the list avoids all of this.

Unticking has to work for someone who was kept and then shows up again. restoreTicks takes the id out of mKeptStaff at the moment the row is ticked, so from then on only the row's flag counts. If the user clears that flag, the next replacement does not save the person, and the confirm handler does not return them. Had the entry stayed in the map, unticking would have had no effect on the result.

Later pages need the same treatment as the first. A kept person may be absent from page 1 of an unfiltered list and arrive with page 2. For that reason restoreTicks runs on every response just before mDataList.addAll, whatever mPage is, whereas keepTickedStaff runs only in the branch that clears. A response with null data still returns before either call, so both the list and the kept choices stay as they are.

The order of the result needs a decision, because kept people have no position in the displayed list. getSelectedStaff puts them first, in the order they left the list, and then adds the ticked rows in display order. That roughly follows the order of picking across searches. When nothing is kept, the ids and names come out in display order exactly as they do now, and an empty selection still gives two empty strings.

PermissionsAddActivity opens this screen through the route "/attend/activity/ChooseStaffActivity", and it probably reads the two extras when the result comes back. The result code 222, the extra names staff_ids and staff_names, and the comma-joined format are all unchanged. What a caller can notice is that the strings may now include people chosen before the last search or refresh, and that those of them who are not currently listed come first.

The limit message needs more than its present text. "最多可选择三个员工" is enough while every ticked row is in the list, but it becomes a puzzle when one of the four choices is hidden by the search text. I therefore append all the chosen names after it, so the user knows whom to look up and untick. The limit itself stays at three, because selected.size < 4 is the same comparison as before with the kept staff included.

Pull-to-refresh follows the same path, since it also goes back to page 1, so ticks now survive it too. This means a refresh no longer works as an accidental way to clear everything, and I accept that because losing choices there is just as surprising. One limit remains: if a kept employee is removed on the server, they stay chosen, because a response that omits an id looks the same whether the person was removed or merely filtered out.

A test should tick id 5, deliver a page 1 response without it, tick id 9 and expect "5,9" on confirm. It should then deliver a response containing id 5, check that the new row has isSelect set, untick it and expect "5" to be missing from the result. A third case should bring a kept person back on page 2 and check that their id is returned only once. The last should have four choices, one of them off the list, and expect the screen to stay open with all four names in the message.

@@ -2,9 +2,10 @@
  * Lets the user pick staff from a paged, searchable list and returns their ids and names to the
  * caller as comma-joined strings with result code 222. mPage and lastPage are shared by refresh,
  * search, load-more and the loading callbacks. A request for page 1 makes the success callback
- * replace the list, while any later page appends to it. mDataList is the same list the adapter
- * displays. It is filled in place, and the adapter is then told to update. A side bar of letters
- * scrolls the list to the first entry for the touched letter.
+ * replace the list, while any later page appends to it. Staff ticked before a replacement stay
+ * chosen: those who are no longer listed are held in mKeptStaff and returned with the ticked rows.
+ * mDataList is the same list the adapter displays. It is filled in place, and the adapter is then
+ * told to update. A side bar of letters scrolls the list to the first entry for the touched letter.
  */
 package com.yz.attend.ui
 
@@ -44,6 +45,12 @@
     private val mDataList = arrayListOf<StaffResp.StaffData>()
 
     /**
+     * Chosen staff who have no row in mDataList at the moment, id to name, in the order they left
+     * the list. A chosen person is either a ticked row or an entry here, never both.
+     */
+    private val mKeptStaff = linkedMapOf<String, String>()
+
+    /**
      * Kept as a field so the side-bar listener can scroll with an offset through it.
      */
     private val mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -61,7 +68,7 @@
 
     /**
      * Resetting to page 1 makes onGetStaffPageListSuccess clear the old list before adding
-     * results.
+     * results. Staff who were ticked stay chosen.
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
@@ -94,34 +101,59 @@
             mPage = 1
             mPresenter?.getStaffPageList(mPage)
         }
-        // Walks adapter data in display order. A comma is added before every entry except the
-        // first, so selected ids 5 and 9 give "5,9". With nothing selected, both strings are empty
-        // and are still returned.
+        // Selected ids 5 and 9 give "5,9". With nothing selected, both strings are empty and are
+        // still returned.
         findViewById<TextView>(R.id.choose_employees_right_tv).setOnClickListener {
-            val idbBuild = StringBuffer()
-            val nameBuild = StringBuffer()
-            var count = 0
-            mAdapter?.data?.forEach {
-                if (it.isSelect) {
-                    count++
-                    if (idbBuild.isNotEmpty()) {
-                        idbBuild.append(",")
-                        nameBuild.append(",")
-                    }
-                    idbBuild.append(it.id)
-                    nameBuild.append(it.name)
-                }
-            }
-            // count < 4 allows at most three selections; a fourth keeps the screen open and shows
-            // a message.
-            if (count < 4) {
+            val selected = getSelectedStaff()
+            val ids = selected.joinToString(",") { staff -> staff.first }
+            val names = selected.joinToString(",") { staff -> staff.second }
+            // size < 4 allows at most three selections; a fourth keeps the screen open and shows
+            // a message. It names everyone chosen, because some of them may not be listed now.
+            if (selected.size < 4) {
                 val intent = Intent()
-                intent.putExtra("staff_ids", idbBuild.toString())
-                intent.putExtra("staff_names", nameBuild.toString())
+                intent.putExtra("staff_ids", ids)
+                intent.putExtra("staff_names", names)
                 setResult(222, intent)
                 finish()
             } else {
-                showMsg("最多可选择三个员工")
+                showMsg("最多可选择三个员工，已选择：$names")
+            }
+        }
+    }
+
+    /**
+     * Everyone chosen so far, as id to name: kept staff first, then the ticked rows in display
+     * order.
+     */
+    private fun getSelectedStaff(): List<Pair<String, String>> {
+        val selected = mKeptStaff.toList().toMutableList()
+        mAdapter?.data?.forEach {
+            if (it.isSelect) {
+                selected.add(Pair(it.id.toString(), it.name))
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Saves the ticked rows in mKeptStaff. Must run before mDataList is cleared.
+     */
+    private fun keepTickedStaff() {
+        mDataList.forEach {
+            if (it.isSelect) {
+                mKeptStaff[it.id.toString()] = it.name
+            }
+        }
+    }
+
+    /**
+     * Ticks newly loaded rows whose staff were kept. The entry leaves mKeptStaff, so unticking the
+     * row later really drops the person.
+     */
+    private fun restoreTicks(staffList: List<StaffResp.StaffData>) {
+        staffList.forEach {
+            if (mKeptStaff.remove(it.id.toString()) != null) {
+                it.isSelect = true
             }
         }
     }
@@ -199,6 +231,7 @@
         if (bean.data == null) return
         lastPage = bean.pages.last_page
         if (mPage == 1) {
+            keepTickedStaff()
             mDataList.clear()
         }
         bean.data?.forEach {
@@ -214,6 +247,8 @@
                 it.firstLetter = it.name.substring(0)
             }
         }
+        // Every page is checked, because a kept person may only turn up on a later one.
+        restoreTicks(bean.data!!)
         mDataList.addAll(bean.data!!)
         mAdapter?.updateDataList()
     }
